The merchant sign-up test says all three acceptance boxes are needed before sign-up is enabled, but it does not prove that. It ticks boxes 1 and 2, sees sign-up still disabled, then ticks box 3 and sees it enabled. A form that looked only at the last box would pass the same way.

I want tests showing that leaving out any one box keeps sign-up disabled. Unticking any box after all three are ticked should disable it again. This is the consent gate for merchant registration, so a regression there should fail a test.

Today the only test, registersAMerchantInTheChosenCountry, builds the activity through Robolectric and walks through the whole sign-up. For the acceptance boxes it clicks activity_register_merchant_checkBox_accept_1 and _accept_2 and asserts the sign-up button is not enabled. It then clicks _accept_3 and asserts the button is enabled. The file's header comment sums this up as checking "that all three acceptance boxes are needed to enable sign-up".

That sequence only shows two things: boxes 1 and 2 together are not enough, and all three together are. It says nothing about whether box 1 or box 2 matters. Take a form whose enable logic reads only box 3, or only boxes 2 and 3. After the first two clicks the button is disabled, because box 3 is unticked. After the third it is enabled. The test passes, so the claim in the header is stronger than what the assertions pin down. The test also never unticks a box, so nothing checks that the button follows the boxes back down.

I want two new cases. The first opens a fresh form once for each box, ticks the other two and asserts sign-up is still disabled. It then ticks the missing box and asserts sign-up is enabled. Each failure message names the box left out, like "box 1 left unticked", so a break points straight at the box the form ignores. Using a fresh form per round keeps each check independent of the clicks before it.

The second case ticks all three boxes on one form and asserts the button is enabled. It then unticks and re-ticks each box in turn. After each untick the checkbox must read as unchecked and sign-up must be disabled. After the re-tick both must come back. This covers a listener that enables the button once and never disables it, which the ticking-only checks cannot catch.

Both cases need the activity built the same way the existing test builds it. Rather than copy the buildActivity/Intent/setup chain three times, I pull it into a small private openForm helper and have the existing test call it too. That is the one change to the existing test. Its assertions stay as they are, including the original 1, 2, then 3 click order, so nothing it checks today is loosened.

I also put the three checkbox ids into an ACCEPT_BOXES array in form order, so the new loops can go over them by index. For unchecked and checked states the new code casts to CheckBox. That needs an android.widget.CheckBox import, alongside the Button, EditText and other widget imports already there.

Each new test starts and resets the StubServer exactly as the existing test does before building the activity. The form may talk to the server while it sets up, and I do not want these checks to depend on what an earlier test left behind. Neither new test fills the text fields or presses sign-up, so they raise no toasts. They also write nothing to merchant_signups, which keeps the existing test's reliance on entry 0 safe.

As an example, take a form whose only rule is "enabled when box 3 is checked". Under the present lines the test ticks 1, 2, sees disabled, ticks 3, sees enabled and passes. Under the new lines, the missing-box case with box 1 left out ticks boxes 2 and 3. The button is enabled, so assertFalse fails with "box 1 left unticked". A correct form that needs all three passes every round: two boxes give disabled, the third gives enabled. In the untick loop each box toggles the button off and back on.

A few edge points. The untick loop assumes a click on a ticked box unticks it, which is the normal CheckBox toggle. Asserting isChecked alongside isEnabled makes that assumption explicit, so a broken toggle is not mistaken for a broken gate. I do not test pressing sign-up while it is disabled. performClick on a view fires its listener whether or not the view is enabled, so such a check would test Robolectric rather than the form. Finally, the header comment gets a sentence describing the new cases, so it no longer overstates what a single test proves.

@@ -2,7 +2,8 @@
  * Signs up a merchant through RegistrationMerchantActivity against a reset StubServer. The test
  * checks the country spinner's row view, that all three acceptance boxes are needed to enable
  * sign-up, then fills the text fields, waits for a new toast and reads the stored signup from the
- * server's data.
+ * server's data. Further tests leave out each acceptance box in turn and untick each one after all
+ * are ticked, so that every box, not only the last one ticked, is shown to gate sign-up.
  */
 package com.pribeno.loyaltyuser.view.activity.signup;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -35,12 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationMerchantActivityTest {
 
+    // The three acceptance boxes, in the order they appear on the form.
+    private static final int[] ACCEPT_BOXES = {R.id.activity_register_merchant_checkBox_accept_1,
+            R.id.activity_register_merchant_checkBox_accept_2, R.id.activity_register_merchant_checkBox_accept_3};
+
+    private static RegistrationMerchantActivity openForm() {
+        return Robolectric.buildActivity(RegistrationMerchantActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RegistrationMerchantActivity.class)).setup().get();
+    }
+
     @Test
     public void registersAMerchantInTheChosenCountry() throws Exception {
         StubServer server = StubServer.start();
         server.reset();
-        RegistrationMerchantActivity activity = Robolectric.buildActivity(RegistrationMerchantActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistrationMerchantActivity.class)).setup().get();
+        RegistrationMerchantActivity activity = openForm();
 
         Spinner spinner = activity.findViewById(R.id.activity_register_merchant_spinner_country);
         // Position 2 is expected to be the Philippines, which is saved as country code "PH".
@@ -80,4 +90,40 @@
         assertEquals("PH", signup.get("country").getAsString());
         assertEquals("12 Rizal St, Manila", signup.get("businessaddress").getAsString());
     }
+
+    @Test
+    public void leavingOutAnyAcceptanceBoxKeepsSignUpDisabled() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        for (int missing = 0; missing < ACCEPT_BOXES.length; missing++) {
+            // A fresh form per round, so each round starts with no box ticked.
+            RegistrationMerchantActivity activity = openForm();
+            Button signUp = activity.findViewById(R.id.activity_register_merchant_button_sign_up);
+            for (int i = 0; i < ACCEPT_BOXES.length; i++) {
+                if (i != missing) activity.findViewById(ACCEPT_BOXES[i]).performClick();
+            }
+            assertFalse("box " + (missing + 1) + " left unticked", signUp.isEnabled());
+            activity.findViewById(ACCEPT_BOXES[missing]).performClick();
+            assertTrue("box " + (missing + 1) + " ticked last", signUp.isEnabled());
+        }
+    }
+
+    @Test
+    public void untickingAnyAcceptanceBoxDisablesSignUpAgain() throws Exception {
+        StubServer server = StubServer.start();
+        server.reset();
+        RegistrationMerchantActivity activity = openForm();
+        Button signUp = activity.findViewById(R.id.activity_register_merchant_button_sign_up);
+        for (int box : ACCEPT_BOXES) activity.findViewById(box).performClick();
+        assertTrue(signUp.isEnabled());
+        for (int i = 0; i < ACCEPT_BOXES.length; i++) {
+            CheckBox checkBox = activity.findViewById(ACCEPT_BOXES[i]);
+            checkBox.performClick();
+            assertFalse(checkBox.isChecked());
+            assertFalse("box " + (i + 1) + " unticked", signUp.isEnabled());
+            checkBox.performClick();
+            assertTrue(checkBox.isChecked());
+            assertTrue("box " + (i + 1) + " ticked again", signUp.isEnabled());
+        }
+    }
 }
